Switching the filter while stores are still loading lets both loads run to the end. The slower one wins, so the map can show all games while the Amigo filter is selected. The earlier load can also hide the progress of the newer one or report an error nobody cares about. The same mismatch appears when loadFilter sets another filter during a load.

Only the newest load should affect the screen and error analytics, and its stores must match the selected filter. A replaced view only stops showing progress. Cancelling the injected scope mid-load must not count as a sales point error.

The weakness sits in fetchCalvoRiaData. Every call that gets past the guards launches a new coroutine in coroutineScope and discards the Job that launch returns. Nothing connects one fetch with the next, so two of them can wait on the repository at the same time. Each one calls showStores and hideProgress on its captured view when it finishes, in whatever order the repository answers.

Take a fetch for ALL_GAMES that needs three seconds, and a switch to AMIGO after one second whose fetch needs one second. Under the present lines the AMIGO stores appear at second two and progress is hidden. At second three the ALL_GAMES stores arrive and replace them, although currentFilter is AMIGO. If the first fetch fails at second three instead, showError runs for a filter that the user has already left.

The reverse timing is also wrong. If the ALL_GAMES fetch ends while the AMIGO fetch is still waiting, its trailing hideProgress removes the indicator that belongs to the second fetch. The user then sees the old stores with no sign that anything is still loading.

loadFilter has a related gap. It sets currentFilter and starts no fetch. When the coroutine has already passed ALL_GAMES to fetchCalvoRia and loadFilter(AMIGO) arrives, the ALL_GAMES stores end up under the AMIGO filter. A tap on the filter that is already selected is probably ignored, so the user could not easily repair that state.

My approach is to remember the running fetch as a small object that holds its view, the filter it asked for and its Job. Starting a fetch replaces that object and cancels the previous Job. I considered only comparing the requested filter with currentFilter when the result arrives, but that fails for a switch from ALL_GAMES to AMIGO and back. Two ALL_GAMES fetches would then both look valid, and the older one could still hide the progress of the newer one.

The order of the steps matters. The main dispatcher may be an immediate one, in which case launch runs the body up to its first suspension before it returns. Cancelling a Job may likewise resume the old coroutine at once. So runningFetch has to hold the new object before the old Job is cancelled and before the new coroutine is launched. The Job is stored on the object afterwards. This is also why I compare StoresFetch objects and not a Job field, which would not be assigned yet while the body is already running.

Cancellation has its own trap here, because the present catch takes every Exception, and CancellationException is one. If I only cancelled the old Job, its cancellation would reach showError and be reported as a failure. Calling ensureActive first in the catch block rethrows when the coroutine really is cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the repository throws a subclass of it while the coroutine itself is still active. Such a timeout is a real failure and must still reach showError, as it does today.

The same check belongs after fetchCalvoRia returns. A repository that does not react to cancellation could still hand back data for an abandoned fetch, and ensureActive stops that data before showStores. This also covers cancellation of the injected scope from outside: today a suspended fetch that is cancelled this way runs showError, and afterwards it ends quietly.

Progress needs a different rule, because a fetch cancelled through the scope should still hide its indicator, as it does now, while a replaced fetch must leave it alone. I put this into a finally block that acts only when the fetch is still runningFetch. For the example above, the ALL_GAMES fetch is cancelled at second one and finds the AMIGO object in runningFetch, so it does nothing. The AMIGO fetch shows its stores at second two, clears runningFetch and hides progress. Nothing happens at second three.

A changed view needs one more step. The present comment says that a coroutine keeps updating the view it captured even if the presenter's view changes. When a fetch for another view starts, the old fetch loses its place, so nobody would hide the progress of the old view. I therefore hide it when the fetch is replaced, but only if the two views differ. For the same view the new coroutine calls showProgress itself, and an extra hide would only make the indicator flicker.

For loadFilter I want the smallest rule that removes the mismatch. If a fetch is running and it asked for a different filter, it is replaced by a new one. If no fetch is running, loadFilter still starts none, which its comment presents as deliberate. Analytics for filter touches stay out of it as well.

The filter must still be read inside the coroutine, not before launch. CalvoRiaActivity calls both onMapReady and loadFilter, and with a dispatcher that queues work, loadFilter may run after launch but before the body. Today the body then reads the new value, and capturing the filter earlier would lose that. The filter on the fetch object is therefore null until the body sets it, and loadFilter leaves a fetch in that state alone, since it will pick up currentFilter by itself.

Tests should use a repository whose answers can be completed by hand. The main case starts a fetch for ALL_GAMES, switches to AMIGO and completes the two in both orders. showStores must then be called once with the AMIGO data, and hideProgress must not run between the switch and the end of the AMIGO fetch. A variant lets the first call fail, or ignore cancellation and return anyway, and expects no error event.

Further cases should pin down loadFilter with a different filter, with the same filter and with no fetch running, because only the first may lead to another repository call. One test should cancel the scope during a fetch and expect hidden progress without an error, and another should throw a timeout from the repository and expect the error. I would run the switching cases with both an immediate and a queued dispatcher, since the order of assignments in fetchCalvoRiaData depends on that difference.

@@ -3,7 +3,9 @@
  * stores for that filter from the repository, and pushes stores, progress, bottom sheet and error
  * state to the attached view. No fetch runs until both attachView and onMapReady have been called.
  * After that, refresh and each change of filter start a new fetch on the main dispatcher in the
- * injected scope. Filter touches and fetch failures are reported to the piano analytics tracker.
+ * injected scope. At most one fetch counts at a time: a new one cancels the one before it, and a
+ * cancelled fetch neither shows stores nor reports an error. Filter touches and the failures of
+ * fetches that still count are reported to the piano analytics tracker.
  * The selected marker gets one tracker when selected and the other when deselected.
  */
 package calvoria
@@ -18,6 +20,8 @@
 import contract.SellingPointsView
 import core.dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import mapping.MarkerMapper
@@ -52,6 +56,12 @@
     private var currentFilter = ALL_GAMES
 
     /**
+     * The fetch whose outcome the view is waiting for, or null when none is running. A fetch that
+     * has been replaced here no longer owns the progress indicator.
+     */
+    private var runningFetch: StoresFetch? = null
+
+    /**
      * Created on first use and then reused; it is applied to a marker that loses selection.
      */
     private val amigoTracker: MarkerTracker by lazy {
@@ -152,8 +162,8 @@
     }
 
     override fun loadFilter(defaultType: SellingPointsFilter) {
-        // Unlike the click handlers, this sets the filter without sending analytics or starting a
-        // fetch.
+        // Unlike the click handlers, this sets the filter without sending analytics. It starts a
+        // fetch only to replace a running one that asked for another filter.
         currentFilter = defaultType
 
         view?.let {
@@ -162,6 +172,7 @@
         }
 
         updateFilterView()
+        replaceOutdatedFetch()
     }
 
     /**
@@ -179,27 +190,85 @@
         // both flags are set.
         if (!isReady || !isActive) return
 
-        // The view is captured once, so the coroutine keeps updating this instance even if the
-        // presenter's view changes while loading.
+        // The view is captured once, so stores and progress of this fetch go to the view it was
+        // started for, until another fetch replaces it.
         val calvoRiaView = view ?: return
-
-        coroutineScope.launch(coroutineDispatcher.mainDispatcher) {
+        val fetch = StoresFetch(calvoRiaView)
+
+        // Must come before launch: an immediate main dispatcher runs the coroutine up to its first
+        // suspension before launch returns.
+        replaceRunningFetch(fetch)
+
+        fetch.job = coroutineScope.launch(coroutineDispatcher.mainDispatcher) {
             calvoRiaView.setBottomSheetVisible(false)
             updateTrackerSelection(false)
             calvoRiaView.showProgress()
 
             try {
-                val data = repository.fetchCalvoRia(currentFilter)
-
+                // Read here and not before launch, so that a loadFilter call arriving before the
+                // coroutine starts is still taken into account.
+                val filter = currentFilter
+                fetch.filter = filter
+
+                val data = repository.fetchCalvoRia(filter)
+
+                // The repository may return normally although this fetch was cancelled meanwhile.
+                ensureActive()
                 calvoRiaView.showStores(model = data)
             } catch (exception: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failure. A timeout
+                // inside the repository leaves the coroutine active and is still reported.
+                ensureActive()
                 showError(exception)
+            } finally {
+                finishFetch(fetch)
             }
-
-            // Reached after both success and a caught Exception, so progress is hidden in either
-            // case.
-            calvoRiaView.hideProgress()
-        }
+        }
+    }
+
+    /**
+     * Makes the given fetch the running one and abandons the fetch it replaces, if any.
+     */
+    private fun replaceRunningFetch(fetch: StoresFetch) {
+        val previous = runningFetch
+
+        // Replaced before the cancellation, which may resume the previous coroutine at once. That
+        // coroutine must already see that it is no longer the running one.
+        runningFetch = fetch
+
+        previous?.let {
+            it.job?.cancel()
+
+            // On the same view the new fetch shows progress again, so there is nothing to hide.
+            if (it.view !== fetch.view) {
+                it.view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Starts a new fetch if the running one asked the repository for a filter that is no longer
+     * the current one.
+     */
+    private fun replaceOutdatedFetch() {
+        // No filter means that nothing is running, or that the coroutine has yet to read
+        // currentFilter and will find the new value there.
+        val requestedFilter = runningFetch?.filter ?: return
+
+        if (requestedFilter != currentFilter) {
+            fetchCalvoRiaData()
+        }
+    }
+
+    /**
+     * Called when a fetch ends in any way: success, failure or cancellation.
+     */
+    private fun finishFetch(fetch: StoresFetch) {
+        // After a replacement the progress indicator belongs to the newer fetch.
+        if (fetch !== runningFetch) return
+
+        runningFetch = null
+        fetch.view.hideProgress()
     }
 
     private fun updateFilterView() {
@@ -224,5 +293,14 @@
         view?.showErrorState()
     }
 
+    /**
+     * One fetch of stores for one view. The filter is null until the repository is asked, and the
+     * job is null until launch has returned.
+     */
+    private class StoresFetch(val view: SellingPointsView) {
+        var filter: SellingPointsFilter? = null
+        var job: Job? = null
+    }
+
     companion object
 }
